The invitation image tile view says the same things several times over. Turning a path into a file URI when the file exists is written out separately for the thumbnail and for the raw image. The default picture is set in two places, and the check for a thumbnail file is repeated. The display methods also carry result flags through nested conditions, which hides a simple order of preference. Please tidy this so each rule is stated once and the fallback order reads plainly. What users see, and when the download starts, must stay exactly the same.

The view has a simple preference order: show the thumbnail from disk, otherwise show the raw image, otherwise show the default picture and start a download. The condition in initData, `!displayThumb() && !displayRaw()`, states that order well. The two methods behind it are harder to read than they should be, because each one mixes the question of which URI to use with the act of showing it, and each tracks its answer in a `result` variable that only matters on the last line.

The clearest duplication is the file lookup. displayThumb builds a `File` from the thumbnail path, asks whether it exists and turns it into a string with `Uri.fromFile(file).toString()`. displayRaw does the same three steps for the tile's own path. The rule is identical, namely that a path counts only if a file is there, yet a reader has to compare the two passages to be sure of that. If one of them is ever adjusted alone, the two sources quietly start to follow different rules.

The second repetition is the default picture. The same `setImageResource` call with `R.drawable.editwidget_thumb_image_default` appears in initData and again in onError. These are meant to be the same state, since onError puts back what initData chose before the download started. I want that sameness to be expressed by a shared method, so that a later change of drawable cannot reach one place and miss the other.

The third is smaller: the test that `getTile().getThumbFile()` is not null stands in displayThumb and again at the top of downloadThumb. In both places it asks whether this tile has a thumbnail to speak of. Giving it a name, `hasThumbFile`, makes both guards read as that question. I keep it to the null check only and leave the empty path test in displayThumb, because downloadThumb does not look at the path today and must not begin to.

For the lookup I add `toExistingFileUri`, which takes a path and returns the URI string or null. Returning null fits, because displayRaw already uses a null string to mean that nothing has been found yet. I make it static since it needs nothing from the view. It belongs in this class rather than in `InvitationImageLoaderUtils`: both passages it replaces are here, and widening a shared utility for two private calls would reach further than the need.

There is one trap in that helper. It is tempting to let it accept a null or empty path and return null, which would shorten displayThumb further. But displayRaw passes `getTile().getPath()` straight to the `File` constructor today, and a null there throws a NullPointerException. Swallowing it would change the outcome for such a tile from an exception to a default picture and a download. That may or may not be desirable, but it is a separate decision, so the helper requires a non-null path and says so.

It follows that the emptiness test has to stay in displayThumb, where it stands now. A thumbnail with a null or empty path gives false today, and it still does, because the ternary yields null before the helper is reached. For an empty string the test is strictly redundant, as `new File("")` does not exist, but for null it is needed. Keeping the one `TextUtils.isEmpty` call covers both without making the reader work out which is which.

For displayRaw I separate choosing from showing. `findRawUri` picks the string, and displayRaw shows it or returns false. The choice has a detail worth preserving: the path is consulted not only when the local URI is null but also when its string form is empty, as with `Uri.EMPTY`. So I turn the local URI into a string or null first and apply the same emptiness test to that. The path is still read only when the local URI gives nothing, which keeps an unusable path harmless for tiles that have a local URI.

Take a tile whose thumbnail path is `/sdcard/thumb/a.jpg`, with that file present. Under the present lines displayThumb passes the null and empty checks, finds the file, and calls `displayPictureFile` with `file:///sdcard/thumb/a.jpg`, `mThumb` and null, then returns true. Under the new lines the helper returns the same string, the same call is made with the same three arguments, and the method returns true. Either way displayRaw is not called and no download starts.

Now take a tile with no thumbnail object, a null local URI and the path `/sdcard/raw/b.jpg`. If that file exists, both forms arrive at `file:///sdcard/raw/b.jpg` and pass it twice, followed by `mThumb`. If it does not exist, the present code leaves `uri` null and returns false, and the new code gets null from the helper and returns false as well. initData then sets the default picture and calls downloadThumb, whose guard finds no thumbnail object and does nothing.

The two calls to `displayPictureFile` differ in their arguments: one is given a view and a null, the other the URI twice and then the view. I leave both exactly as they are. It would look neat to route them through one method as well, but they are different overloads and probably load the image differently, so folding them together would risk a visible change. The duplication I am after is in the lookup, not in the loading.

I also consider merging displayThumb and displayRaw into a single search that returns the first usable URI. That would lose the distinction between the two overloads, and initData depends on the two separate answers for its short circuit. The comment there explains why the order matters, and it remains true with the two methods kept apart. Early returns inside each are enough to get rid of the `result` flags and the nesting.

Nothing outside the class should have to follow. Apart from initData and onError, whose signatures stay as they are, all the methods involved, existing and new, are private. The rest of the program creates the view through its constructor with a context and pairs the class with `InvitationImageTile` in the view type list, and neither is touched. One incidental difference is that displayThumb asks the tile for its thumbnail object twice instead of three times when one is present. That is probably a plain getter, so I expect it to make no difference.

A test should pin the selection rather than the helpers. The useful cases are an existing thumbnail, a thumbnail object whose path is empty, a thumbnail path with no file behind it, a local URI that is set, one that is `Uri.EMPTY` with an existing path, and a path whose file is missing. For each it should check which URI is shown, or that the default picture is set and the download is attempted only when a thumbnail object exists. A download error should end with the default picture again.

@@ -50,7 +50,7 @@
         // Short-circuit order matters: displayRaw runs only when no thumbnail file exists, and the
         // download starts only when both fail.
         if (!displayThumb() && !displayRaw()) {
-            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+            showDefaultThumbImage();
             downloadThumb();
         }
     }
@@ -62,48 +62,60 @@
     }
 
     /**
+     * Shown while the thumbnail is being downloaded, and again if the download fails.
+     */
+    private void showDefaultThumbImage() {
+        mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+    }
+
+    /**
      * The bound tile must be an InvitationImageTile, or this cast throws ClassCastException.
      */
     private InvitationImageTile getTile() {
         return (InvitationImageTile)mTile;
     }
-    private boolean displayThumb() {
-        boolean result = false;
-        if (getTile().getThumbFile() != null &&
-                !TextUtils.isEmpty(getTile().getThumbFile().getPath())) {
-            File file = new File(getTile().getThumbFile().getPath());
-            if (file.exists()) {
-                String uri = Uri.fromFile(file).toString();
-                InvitationImageLoaderUtils.displayPictureFile(uri, mThumb, null);
-                result = true;
-            }
-        }
-        return result;
+
+    private boolean hasThumbFile() {
+        return getTile().getThumbFile() != null;
     }
 
+    /**
+     * Shows the thumbnail file, or returns false if it is not on disk.
+     */
+    private boolean displayThumb() {
+        if (!hasThumbFile()) {
+            return false;
+        }
+        String path = getTile().getThumbFile().getPath();
+        String uri = TextUtils.isEmpty(path) ? null : toExistingFileUri(path);
+        if (uri == null) {
+            return false;
+        }
+        InvitationImageLoaderUtils.displayPictureFile(uri, mThumb, null);
+        return true;
+    }
+
+    /**
+     * Shows the tile's own image, or returns false if the tile has none that can be shown.
+     */
     private boolean displayRaw() {
-        boolean result = false;
-        String uri = null;
-        Uri localUri =  getTile().getLocalUri();
-        if (localUri != null) {
-            uri = localUri.toString();
+        String uri = findRawUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
         }
+        InvitationImageLoaderUtils.displayPictureFile(uri, uri, mThumb);
+        return true;
+    }
+
+    private String findRawUri() {
+        Uri localUri = getTile().getLocalUri();
+        String uri = localUri == null ? null : localUri.toString();
         // With no local URI, the tile's path is used instead, but only if that file exists.
-        if (TextUtils.isEmpty(uri)) {
-            String path =  getTile().getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                uri = Uri.fromFile(file).toString();
-            }
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            InvitationImageLoaderUtils.displayPictureFile(uri, uri, mThumb);
-            result = true;
-        }
-        return result;
+        return TextUtils.isEmpty(uri) ? toExistingFileUri(getTile().getPath()) : uri;
     }
+
     private void downloadThumb() {
-        if (getTile().getThumbFile() != null) {
+        if (hasThumbFile()) {
             Observable<DownloadProgress> observable = getTile().getPreviewDownloadObservable();
             // Network work stays off the main thread, while the callbacks run on it because they
             // update mThumb.
@@ -126,7 +138,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                    mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                    showDefaultThumbImage();
                 }
 
                 @Override
@@ -137,6 +149,15 @@
             });
         }
     }
+
+    /**
+     * Returns the file URI for a path, or null if no file exists there. The path must not be null.
+     */
+    private static String toExistingFileUri(String path) {
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file).toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Guards clicks that arrive before a tile is bound.
